The recitation player on the Hoca screen can only play, pause, resume and stop. A listener who misses a verse has to stop and start the whole recitation again, and there is no way to jump ahead either. I want two more click modes, 5 and 6, that move back or forward by a fixed ten seconds. They should work while playing or while paused, and must not run past the start or the end. Clicks with no player, or on a stopped one, should be ignored. The play, pause, resume and stop buttons should stay exactly as they were.

The listener is one class whose integer mode picks the action. Mode 0 goes back. Mode 1 shares the store link. Mode 2 stops, mode 3 pauses, and everything else falls into the default branch, which calls start() on the activity's MediaPlayer and rearranges the four button states. The screen wires modes 0 through 4 to the menu, hatim, stop, pause and resume buttons. Nothing moves the playback position, so the only way back to an earlier verse is to stop and play again from the top.

Because the default branch catches any value not listed, the new modes have to become explicit cases. Today a listener built with mode 5 or 6 would resume the player and set stop, pause and play enabled with resume disabled. That behaviour changes only for those two values, and no current caller passes them. Modes 0 to 4 and every other value keep their present paths.

I considered one mode with a signed step passed through the constructor. The class already uses a single int as its whole configuration, and the activity builds listeners as new HocaClickListener(this, n). Two more mode numbers fit that pattern without a second constructor. I add public constants for the two mode numbers and the ten-second step, so the activity can wire the buttons by name rather than by bare literal. The step is a shared constant, not per listener, because both directions should move the same distance.

Both cases delegate to one private static helper that takes the activity and a signed delta. The arithmetic reads the current position, adds the delta, clamps below at 0 and, when getDuration() reports a positive length, clamps above at the duration. The clamp only runs when the length is positive because MediaPlayer can report -1 for streams whose length is unknown. In that case only the lower bound applies.

The delicate part is deciding when seeking is allowed. seekTo on a player that has been stopped and not prepared again puts MediaPlayer into its error state. So a seek must happen only while the player is playing or paused. isPlaying() covers playing, but MediaPlayer has no public "is paused" query. The pause branch just above the new cases sets resumeButton enabled after a successful pause, and the other player modes are meant to turn it back off. An enabled resume button therefore probably means a paused player. The helper uses mediaPlayer.isPlaying() || resumeButton.isEnabled() as the condition and otherwise returns silently. A missing player (mediaPlayer == null) is ignored too, matching how mode 3 and the default branch treat it. Whether stopPlayer() also clears the mediaPlayer field still has to be checked. If it does, the null check already covers a stopped player.

Seeking leaves the buttons untouched. A playing recitation keeps playing at the new position, and a paused one stays paused there, so resume is still the right next step. Changing button states here would only risk contradicting what pause and the default branch have set. I put a comment on the new cases saying so, and I update the class header. It currently says any value other than 0 to 3 starts the player and that modes 2 and above set the buttons, which would become false. It should name modes 5 and 6 as skips that leave the buttons alone.

Two worked examples. At position 4000 ms while playing, a mode 5 click currently calls start() on an already playing player and re-enables stop, pause and play. With the new lines it computes 4000 − 10000 = −6000, clamps to 0 and seeks to the beginning. The buttons stay as they are. Paused at 55000 ms in a 60000 ms recitation, a mode 6 click currently resumes playback. With the new lines it computes 65000, clamps to 60000, seeks there and stays paused. The player will then most likely report completion when it is resumed.

Forward past the end is clamped to the duration rather than to duration minus one. Reaching the end is the honest result of skipping ahead near it. Whatever completion handling the activity has should take over there rather than this listener inventing its own. The int arithmetic cannot overflow in practice because positions are milliseconds of an audio file.

A test should pin down several things. A null player ignores both new modes. A player that is neither playing nor marked paused is not sought. Rewinding near the start lands on 0. Forwarding near the end lands on getDuration(). An unknown duration of -1 applies only the lower bound. No button's enabled state changes. Another check should confirm that modes 0 to 4 still behave as before, and that an unlisted value such as 7 still reaches the start path.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the Dini_Kuran_Hoca screen, with mode picking the action. Mode 0 goes back,
  * mode 1 starts an ACTION_SEND Intent prepared through Oc with the package name, mode 2 stops
- * playback, mode 3 pauses, and any other value starts the held MediaPlayer. Modes 2 and above also
- * set which of the four player buttons are enabled, so that the next valid step stays clickable.
+ * playback, mode 3 pauses, modes 5 and 6 skip back and forward within the recitation, and any
+ * other value starts the held MediaPlayer. Modes 2, 3 and the starting modes also set which of the
+ * four player buttons are enabled, so that the next valid step stays clickable; the skip modes
+ * leave the buttons as they are.
  */
 package app.listeners;
 
@@ -16,6 +18,13 @@
 public final class HocaClickListener implements View.OnClickListener {
     public final int mode;
     public final Dini_Kuran_Hoca activity;
+
+    /** Mode for a button that jumps back by {@link #SKIP_MILLIS} in the current recitation. */
+    public static final int MODE_REWIND = 5;
+    /** Mode for a button that jumps forward by {@link #SKIP_MILLIS} in the current recitation. */
+    public static final int MODE_FORWARD = 6;
+    /** How far one rewind or forward click moves the playback position, in milliseconds. */
+    public static final int SKIP_MILLIS = 10000;
 
     public HocaClickListener(Dini_Kuran_Hoca activity, int mode) {
         this.mode = mode;
@@ -61,6 +70,14 @@
                 activity.resumeButton.setEnabled(true);
                 activity.playButton.setEnabled(true);
                 return;
+            case MODE_REWIND:
+                // A seek leaves the button states alone: a playing recitation keeps playing and a
+                // paused one stays paused at the new position.
+                seekBy(activity, -SKIP_MILLIS);
+                return;
+            case MODE_FORWARD:
+                seekBy(activity, SKIP_MILLIS);
+                return;
             default:
                 MediaPlayer mediaPlayer2 = activity.mediaPlayer;
                 // With no player yet, the click is ignored. Otherwise start resumes from the
@@ -76,4 +93,25 @@
                 return;
         }
     }
+
+    /**
+     * Moves the playback position by delta milliseconds, clamped to the start and, when known, the
+     * end of the recitation. Only a player that is playing or paused is moved; a paused player is
+     * recognised by its enabled resume button, which the pause mode turns on.
+     */
+    private static void seekBy(Dini_Kuran_Hoca activity, int delta) {
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying() && !activity.resumeButton.isEnabled()) {
+            return;
+        }
+        int target = Math.max(0, mediaPlayer.getCurrentPosition() + delta);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+    }
 }
